On tablets the server screen forgets which section was open whenever it is paused. Switching apps, turning the screen off, or another activity briefly covering it all leave the second pane empty with no section highlighted, so the user has to tap the section again. A tablet rotation also loses it. The phone layout does not have this problem.

The section that was open beside the list should still be open and highlighted when the screen resumes, including after a restore from saved state. Nothing should change on phones.

On tablets a tap goes through the click listener. It highlights exactly one of the five PreferenceWithSummary items and calls showSection. showSection builds a new section fragment with Boolean.TRUE, adds it to R.id.fragment_part_place2 through getFragmentManager(), and keeps it in currentFragment. onPause then undoes all of that. If currentFragment is set, it removes the fragment, sets the field to null, and loops over the five keys to clear every highlight. After that the fragment keeps no record of which section was open. onResume is not overridden, so nothing rebuilds the pane.

The cause is simple. onPause treats a pause as the end of the user's selection. A pause is often brief, though: the screen turns off, a dialog-style activity comes up, the user switches apps and comes back. Each time the split screen returns with the list on the left and an empty pane on the right. Rotation is worse. The instance is recreated, and since the section fragment was removed in onPause, the activity's fragment manager has nothing to restore. The new instance starts blank.

Take a concrete case. On a tablet the user taps Monitoring. MonitoringFragment appears in place2 and only "ServerMonitoring" is highlighted. Then the screen turns off and on again, which is onPause followed by onResume. Today the pane is empty and all five items are unhighlighted. After the fix, onPause still removes the fragment, but the section it showed stays remembered as MONITORING. onResume sees no fragment in the pane and highlights "ServerMonitoring" alone. It calls showSection(MONITORING), which builds a fresh MonitoringFragment in place2.

I am not dropping the removal from onPause. The section fragment lives in the fragment manager returned by getFragmentManager(), not in a child manager. If it stayed there while this screen is replaced, it would probably linger in the activity's manager with its container gone. The code suggests another route: switch to getChildFragmentManager() and let the system keep the child across pauses and rotations. That needs the system to re-instantiate the section fragments on restore. They are built with a Boolean constructor argument, which VideoConverterFragment for one returns from isStandalone, and a system-created instance would probably not get it. So I keep the ownership as it is and remember only which section was open, in a new field next to currentFragment. showSection sets that field together with currentFragment, just before commit. The comment there is adjusted to name both fields.

To survive recreation the section goes into onSaveInstanceState under its own key, as the enum constant's name. onCreatePreferences reads it back after bindPreferences. It compares the saved string against the five known sections instead of calling valueOf, so an unknown or stale name is ignored and causes no exception. For the rotation example, the bundle holds "MONITORING" under that key. The new instance restores MONITORING, and its first onResume reopens the section. On a tablet onSaveInstanceState runs after onPause, and the field is still set then, because onPause clears only currentFragment.

With this the highlight state and the section can be restored from two places, a click and a resume. So I give the keys and the screens one shared pair of parallel arrays, and add a small helper that highlights the matching preference and clears the rest. Passing null clears them all. onPause's inline key list goes away because it no longer clears anything. The comment in the listeners that tells maintainers where to add a new section has to name the arrays instead of onPause's list. I am leaving the five click listeners alone. They already set exactly one highlight, and rewriting them is outside this fix.

onResume returns early when no section is remembered, or when currentFragment is already set. The second case cannot really happen after onPause, but it keeps a second resume from stacking fragments. Otherwise, on a tablet it highlights and shows the remembered section. If isTablet turns out to be false, the remembered section is dropped and highlights are cleared. That can happen when the view was rebuilt under a different configuration while this screen was on the back stack. isTablet is set in onCreateView, which runs before onResume, so the check uses the current layout. On phones showSection never runs, so the section is never set and onResume does nothing.

Keeping the highlight through the pause changes nothing for clicks. The early return for an already highlighted item exists so that tapping the open section does not rebuild the pane. Between onPause and onResume the list gets no taps. By the time it can, the pane holds the section again and the early return is correct. The old comment justified clearing highlights by the empty pane, and it goes away with the clearing loop.

The class header says onPause clears every highlight, which becomes false. It should say that the section and its highlight are kept and reopened on resume, including after a save and restore.

Two limits remain. The reopened section is a new fragment, so any state inside the old section fragment is not carried over. That matches what showSection has always done on every tap. Also, the restore path relies on onCreatePreferences receiving the same savedInstanceState the fragment got. That is the usual preference-fragment behaviour, but it should still be checked against SettingsBaseFragment.

A test should pin down a few things. On a tablet configuration, after tapping a section, pausing and resuming leaves a fragment of that section's type in place2, with exactly that preference highlighted. Saving the state and recreating the fragment brings the same section back after resume. A bundle with an unknown name opens nothing. On a phone configuration, pause and resume change no highlight and add no fragment.

@@ -4,7 +4,8 @@
  * screen with the list in the first pane, or a single full-size frame. On tablets a tap highlights
  * only that section and showSection swaps a newly built section fragment into the second pane,
  * remembered in currentFragment. On phones the tap asks the hosting MainBaseActivity to open the
- * section as its own screen. onPause takes the side fragment out again and clears every highlight.
+ * section as its own screen. onPause takes the side fragment out again but keeps the section and
+ * its highlight, and onResume opens that section again, also after the state is saved and restored.
  */
 package app.alvato;
 
@@ -40,6 +41,19 @@
 	 * showSection replaces it and onPause removes it.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * The section open in the second pane, or null when none is. Unlike currentFragment it is kept
+	 * through onPause and saved with the instance state, so onResume can open the same section again.
+	 */
+	private NavigationHelper.Screen currentSection = null;
+
+	private static final String STATE_CURRENT_SECTION = "ServerCurrentSection";
+	/** Preference keys of the sections, in the same order as SECTIONS. */
+	private static final String[] SECTION_KEYS = { "ServerDownloads", "ServerMovieAlvaTo", "ServerMusicAlvaTo",
+			"ServerMonitoring", "ServerVideoConverter" };
+	private static final NavigationHelper.Screen[] SECTIONS = { NavigationHelper.Screen.DOWNLOADS,
+			NavigationHelper.Screen.MOVIE_DISC_COPIER, NavigationHelper.Screen.MUSIC_DISC_COPIER,
+			NavigationHelper.Screen.MONITORING, NavigationHelper.Screen.VIDEO_CONVERTER };
 
 	@Override
 	public int getTitleResId() {
@@ -93,7 +107,7 @@
 		});
 
 		// The remaining listeners repeat this pattern. A new section needs its own block here, a
-		// case in showSection and a key in onPause's list.
+		// case in showSection and an entry in both SECTION_KEYS and SECTIONS.
 		movieDiscPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
@@ -174,6 +188,12 @@
 			}
 		});
 
+	}
+
+	// Highlights the preference of the given section and clears the others; null clears them all.
+	private void highlightSection(NavigationHelper.Screen section) {
+		for (int i = 0; i < SECTIONS.length; i++)
+			((PreferenceWithSummary) findPreference(SECTION_KEYS[i])).setHighlighted(SECTIONS[i] == section);
 	}
 
 	/**
@@ -222,9 +242,10 @@
 			}
 		
 		}
-		// currentFragment is updated before commit, which only schedules the transaction, so a
-		// later remove still finds the right fragment.
+		// currentFragment and currentSection are updated before commit, which only schedules the
+		// transaction, so a later remove still finds the right fragment.
 		currentFragment = section_fragment;
+		currentSection = section;
 		ft.commit();
 	}
 
@@ -236,6 +257,14 @@
 		// Must run after the XML is added, because bindPreferences looks its preferences up by
 		// key.
 		bindPreferences();
+		// A section that was open when the state was saved is opened again by onResume. An unknown
+		// name is ignored.
+		if (savedInstanceState != null) {
+			final String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+			for (NavigationHelper.Screen section : SECTIONS)
+				if (section.name().equals(savedSection))
+					currentSection = section;
+		}
 	}
 
 	@Override
@@ -267,20 +296,40 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (currentSection == null || currentFragment != null)
+			return;
+		if (isTablet) {
+			// Opens the section that was shown before the pause or the restore, with its highlight.
+			highlightSection(currentSection);
+			showSection(currentSection);
+		} else {
+			// Without a second pane the section cannot be shown beside the list.
+			currentSection = null;
+			highlightSection(null);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Only showSection sets currentFragment, and it runs only on tablets, so this applies to
-		// the split screen.
+		// the split screen. currentSection and its highlight stay, so onResume can show the
+		// section again.
 		if (currentFragment != null) {
 			final FragmentTransaction ft = getFragmentManager().beginTransaction();
 			ft.remove(currentFragment);
 			ft.commit();
 			currentFragment = null;
-			// With the second pane empty, no section stays highlighted, so any section can be opened again.
-			for (String key : new String[] { "ServerDownloads", "ServerMovieAlvaTo", "ServerMusicAlvaTo",
-					"ServerMonitoring", "ServerVideoConverter" })
-				((PreferenceWithSummary) findPreference(key)).setHighlighted(false);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentSection != null)
+			outState.putString(STATE_CURRENT_SECTION, currentSection.name());
 	}
 
 	@Override
